The reply screen opens for one forum thread, but it lists every reply the server returns for `op=list`, whichever thread each belongs to. Someone opening a thread then reads answers written for other threads. The list should show only the replies whose thread id matches the opened thread. When the screen is opened without a thread id, it should keep showing all replies as it does now.

Today `getData` requests `replyServlet?op=list` with no thread parameter. It turns every element of the returned JSON array into a map and appends each map to `lists` without any check. The map already holds the thread id of each reply under `r_mid`, and the code even comments it as the 主题帖子id. Yet nothing compares it with the `m_id` the screen was opened for. So the adapter built on message 3 shows the replies of every thread. That is the gap. The screen knows which thread it belongs to, but the list ignores that.

I could ask the server to filter by sending `rmid` on the list request, as the add request already does. But that depends on the servlet honouring a parameter it may not read for `op=list`, and I do not want to change what is sent to the server. Filtering on the client uses data the response already carries, so I will do it there. I will put the comparison in a small private helper just before `getData`. The loop then reads as one condition around `lists.add(map)`. Every key is still read with `obj.get` before the check. So a reply missing one of the seven keys still throws and stops parsing as before, and only complete replies are tested.

The edge cases come from how `m_id` is set. It defaults to 0 when the Intent has no `m_id`. In that case there is no thread to match, so the helper keeps every reply and the screen behaves exactly as now. `r_mid` may arrive as a JSON number or as a string. Comparing text forms, `String.valueOf(m_id)` against `String.valueOf(rMid).trim()`, handles both integer numbers and numeric strings. A JSON null becomes the text "null" and never matches a positive id, so such replies are dropped when a thread is set. A thread id written as a decimal such as 5.0 would not match. The reply ids here are probably plain integers, so I accept that.

Nothing else has to move. The handler still only reacts to what 3, and the size log after the loop now reports the filtered count. The send path is unchanged, because `getData` is called after a successful reply and the new reply carries `rmid=m_id`, so it passes the filter. A test can open a topic from MakeFriends and check that every row in the adapter has `r_mid` equal to that topic's id. A second test can start the screen without `m_id` and check that all replies still appear.

Take a response of two replies, one with `r_mid` 5 and one with `r_mid` 7, and a screen opened with `m_id` 5. Today `lists.size` logs 2 and both rows show. With the filter it logs 1 and only the reply of thread 5 shows. The same response with no `m_id` in the Intent gives `m_id` 0, and both rows still show.

@@ -195,6 +195,19 @@
 	}
 
 	/**
+	 * 判断回复是否属于当前主题帖子
+	 */
+	private boolean isReplyOfTopic(Object rMid) {
+		// Without an m_id from the caller there is no thread to match, so every reply is kept
+		// as before.
+		if (m_id == 0) {
+			return true;
+		}
+		// r_mid may arrive as a JSON number or as a string, so compare the text forms.
+		return String.valueOf(m_id).equals(String.valueOf(rMid).trim());
+	}
+
+	/**
 	 * 从网络上获取数据
 	 */
 	private void getData() {
@@ -224,7 +237,11 @@
 								map.put("r_publisher", obj.get("r_publisher"));
 								map.put("r_publisherid",
 										obj.get("r_publisherid"));
-								lists.add(map);
+								// op=list returns the replies of every thread; keep only the
+								// ones of the thread this screen was opened for.
+								if (isReplyOfTopic(map.get("r_mid"))) {
+									lists.add(map);
+								}
 							}
 							Log.i("key", "商品回复:lists.size:-->" + lists.size());
 							Message msg = Message.obtain();
